The favourites and followed-brands screen tests only ever use rows built from scratch. While a list scrolls, or rebinds when edit mode is switched on, rows are handed back for other positions, and that hot path has no coverage. A reused row that keeps the previous entry's text or click target would go unnoticed, which makes any work on scrolling speed risky. Please cover reused rows on both screens: they should show what a fresh row shows, and opening or removing from one should affect the entry it now stands for. The existing checks stay as they are.

The hot path behind these two screens is getView, which a list calls for every row that scrolls into sight and again for every visible row when it rebinds. What keeps that cheap on Android is the second argument, the old row offered for reuse. The existing unfollow case calls a.adapter.getView(1, null, a.listView), so it passes null there and asks for a row built from nothing. That is the slow way in, and a scrolling list uses it only until it has enough rows to hand around.

This file holds tests, so there is no production loop here for me to speed up. The nearest useful thing is to put the fast path under test, so that anyone who tunes row binding in these adapters has something to lean on. The typical failure of such tuning is a row that is reused but only half rebound: an old text stays, or a click listener still points at the position the row had before. Today such a mistake passes, because a row built with null has no earlier position to remember.

The unfollow case shows how easily this slips through. It builds row 1 fresh, clicks its delete view, waits for a count of 1 and finds "b1" at position 0. Suppose a listener were attached only when a row is first created. For this input the row is created for position 1 and clicked for position 1, so the result is correct and the fault never appears.

The new unfollow case builds a row for position 1 and hands it back for position 0 before clicking. With correct binding the brand at position 0 goes, and the one left has the objectId that was read from position 1 beforehand. With the stale listener the brand at position 1 goes instead, the count still reaches 1, and position 0 still holds "b1". The count alone cannot tell the two apart, so the case compares the remaining objectId.

The favourites case works the same way with names. If the goods are A, B and C in order, the row is first built for A and then handed back for the last position. A correct removal leaves A and B. A listener stuck on the first position would leave B and C, again with the same count. I compare the whole list of remaining names with the start of the original list, which catches both a wrong target and a changed order. If two goods carried the same name the comparison would be weaker, but name is the field the brand check just above already relies on.

That favourites case also builds its first row before edit mode is switched on and reuses it afterwards. This is what probably happens on a device when the user presses the edit button: rows already exist, and the rebind has to make them offer removal. A row bound only for the new position, but not for the new mode, would differ from a fresh one in what it shows, and the comparison after the click on after_button is there to catch it.

For the display side I compare a reused row with a fresh row for the same position, rather than writing expected labels into the tests. Fixed strings would tie these cases to the server's sample data in many more places, and they would cover only the views I happen to list. Comparing with a fresh row needs no knowledge of the layout and covers every visible text in it. The weakness is that a mistake present in both rows stays hidden, but checking fresh content is a different job from checking reuse.

The shown helper walks the row and collects text from visible views only. This matters because an adapter may reasonably hide a view without clearing it. A hidden label with leftover text is harmless to the user, and failing on it would punish a sensible shortcut. A view that is hidden in one row and visible in the other still makes the lists differ, so a visibility mistake on anything carrying text is caught as well.

I considered asserting that the returned view is the very same object that was handed in, which would pin the saving itself. I leave that out. The contract of getView lets an adapter return another view, for instance when the row type differs, and whether both adapters reuse in every case still has to be checked. The new cases therefore always act on the view that getView returns. They hold for an adapter that reuses and for one that does not, and they become most valuable when somebody introduces or extends reuse.

The loop in assertReusedRowsMatchFresh pairs every position with the next one, wrapping at the end. With three rows, position 0 is rebound from 1, 1 from 2, and 2 from 0, so every position is reached from a different one. With two rows each is rebound from the other. An empty adapter would make the loop do nothing, but both callers go on to use particular positions, so they would fail anyway if the lists came up empty. The message names the position, so a failure points straight to the row.

For opening a brand I click only the second row, reused from the first, and expect the value extra to be the objectId held at position 1. A stale listener would send the first brand's id, "b1", instead. Clicking several rows in a row would add little, and it could run into some guard against quick repeated taps, if the screen has one. One click on a row with a past is enough to separate right from wrong.

The reuse step lives in a small helper that takes the Adapter interface and a ViewGroup, since both screens need it and their adapters are probably separate classes with nothing else in common that I can use. The file needs imports for Adapter, ViewGroup, ArrayList and List. The favourites case does its first and last steps by hand, because the edit button has to be pressed between building the row and handing it back, and a single call cannot express that.

No existing check changes, and the screens themselves behave as before. The comment at the top describes how the tests work with rows, so it gains a sentence about rows being handed back for another position. What the new cases pin down is narrow: a reused row shows the same visible text as a fresh one, opens its own brand, and removes its own entry, including when it was built before edit mode was on.

@@ -3,6 +3,7 @@
  * ShopServer that each test starts fresh, logs in on and stops afterwards. Each test opens a
  * screen through open, waits for its adapter to appear, then clicks built row views and checks
  * adapter counts, the screen's type and views, started intents and the server's stored favourites.
+ * Rows are built fresh, or handed back for another position as a scrolling list does.
  * The empty-tab test edits the server's favourites list under the server's monitor before the
  * screen is opened, so the first answer already reflects the change.
  */
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shopserver.ShopServer;
 
 /** Favourites (goods and brands) and followed brands, with removal in edit mode. */
@@ -65,6 +71,42 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a row for one position and hands it back for another, as the list does on scrolling.
+     */
+    private static View reused(Adapter adapter, ViewGroup list, int from, int to) {
+        return adapter.getView(to, adapter.getView(from, null, list), list);
+    }
+
+    /**
+     * The texts a user can see in a view, in layout order. Hidden views are left out, since an
+     * adapter may hide one without clearing it.
+     */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shown(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Every position is bound to a row built for the next one and compared with a fresh row. */
+    private static void assertReusedRowsMatchFresh(Adapter adapter, ViewGroup list) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, shown(adapter.getView(i, null, list)), shown(reused(adapter, list, (i + 1) % count, i)));
+        }
+    }
+
+    private static List<String> names(CollectActivity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.adapter.getCount(); i++) names.add(a.adapter.getCollectData(i).name);
+        return names;
     }
 
     @Test
@@ -91,6 +133,25 @@
         // The reload is asynchronous, so type, count and first name are checked together in one
         // wait.
         TestApp.until(() -> "brand".equals(a.type) && a.adapter.getCount() == 2 && a.adapter.getCollectData(0).name.equals("金瑞"));
+    }
+
+    @Test
+    public void aReusedFavouriteRowShowsAndRemovesItsOwnGood() {
+        CollectActivity a = open(CollectActivity.class);
+        TestApp.until(() -> a.adapter != null);
+        assertReusedRowsMatchFresh(a.adapter, a.listView);
+
+        List<String> before = names(a);
+        int last = before.size() - 1;
+        // Built before edit mode is on, so the rebind has to bring both the good and the mode.
+        View row = a.adapter.getView(0, null, a.listView);
+        a.findViewById(R.id.after_button).performClick();
+        row = a.adapter.getView(last, row, a.listView);
+        assertEquals(shown(a.adapter.getView(last, null, a.listView)), shown(row));
+        row.findViewById(R.id.collect_delete_text).performClick();
+        TestApp.until(() -> a.adapter.getCount() == last);
+        // The count drops whichever good goes; the names tell that it was the last one.
+        assertEquals(before.subList(0, last), names(a));
     }
 
     /** A tab without favourites shows the empty view; switching to one with favourites shows the list again. */
@@ -137,4 +198,27 @@
         TestApp.until(() -> a.adapter.getCount() == 1);
         assertEquals("b1", a.adapter.getBandData(0).objectId);
     }
+
+    @Test
+    public void aReusedBrandRowShowsAndOpensItsOwnBrand() {
+        AttentionBandActivity a = open(AttentionBandActivity.class);
+        TestApp.until(() -> a.adapter != null);
+        assertReusedRowsMatchFresh(a.adapter, a.listView);
+
+        reused(a.adapter, a.listView, 0, 1).findViewById(R.id.collect_detail_text).performClick();
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(a.adapter.getBandData(1).objectId, list.getStringExtra("value"));
+    }
+
+    @Test
+    public void aReusedBrandRowUnfollowsItsOwnBrand() {
+        AttentionBandActivity a = open(AttentionBandActivity.class);
+        TestApp.until(() -> a.adapter != null);
+        String second = a.adapter.getBandData(1).objectId;
+        a.findViewById(R.id.after_button).performClick();
+        // The row was first built for the second brand, which has to stay.
+        reused(a.adapter, a.listView, 1, 0).findViewById(R.id.collect_delete_text).performClick();
+        TestApp.until(() -> a.adapter.getCount() == 1);
+        assertEquals(second, a.adapter.getBandData(0).objectId);
+    }
 }
